When the progress dialog is shown, it says "Lütfen Bekleyiniz ..." from start to finish and never tells the user what the fetch is doing. Cancelling it does not really stop anything. The worker checks for cancellation only once, before the request. After that it still downloads the whole body, builds the table and inserts every row, and only then reports failure.

For large query results the dialog should show the current stage: connecting, downloading with the amount read so far, creating the table, and rows written out of the total. A cancel should stop the download or the insertion at the next opportunity. Small results should be stored exactly as they are today.

The task is typed AsyncTask<String, String, JSONObject>, so it declares a String progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The dialog built in the constructor gets a single fixed message. doInBackground then runs the whole pipeline as one opaque step: connect, call readStream on the input stream, parse the body into a JSONObject, call createTableFromJson with the Shema object, and call insertJsonRows once with the full Data array. The String progress slot is the natural place to report stages, and the dialog is the natural place to show them.

Cancellation has the same gap. The dialog's cancel listener calls cancel(true), and the constructor comment promises that this ends in onCancelled and a failure report. That part is true. What the worker does meanwhile is another matter. The only isCancelled() check sits at the very top of doInBackground. The interrupt from cancel(true) does not reliably break a blocking HttpURLConnection read, and it does nothing at all to database work. So a user who cancels during a slow download waits for the whole body anyway. Then the JSON is parsed, the table is rebuilt and every row is inserted, and only after all that is the result thrown away in favour of onResult(false). The ResultListener implementations in the program all receive a boolean and nothing more. They cannot observe the wasted work, but the user does, because the table is overwritten behind a cancelled dialog.

I want the stages to be visible and cancellation to be cooperative, without changing what a successful fetch stores or reports. The change touches doInBackground, a new onProgressUpdate, and two private helpers. The public surface stays the same: the constructor, the fields, ResultListener, setListener and the static readStream. Callers such as FicheNoLookupListener and LinesEntryActivity construct the task and attach a listener exactly as today.

For the stages, doInBackground publishes a message just before conn.connect(), another after the 200 check, once the input stream is open, and another just before createTableFromJson. The last one names the table, for example "Tablo oluşturuluyor: TEMP_LASTPRICE". onProgressUpdate runs on the UI thread. It sets the dialog message only when the dialog exists, is still showing, and the value is non-null. Tasks constructed with showProgressDialog false, or whose context was already gone, have a null progressDialog, so publishing costs them nothing and changes nothing. An update that arrives after onCancelled has dismissed the dialog is dropped by the isShowing check.

The download is the stage most likely to be long, so it needs both progress and a cancel check inside the read loop. readStream cannot provide either. It is public and static, it reads with readLine, and it has no access to isCancelled() or publishProgress. Making it an instance method would break any other code that calls it statically, so I leave it exactly as it is. I add a private instance reader, readStreamCancellable, for the task's own use. It reads through the same BufferedReader and InputStreamReader with UTF-8, but in 8192-character chunks. It checks isCancelled() after each chunk and returns null if the task was cancelled. After each chunk it publishes "Veriler indiriliyor: N K", where N is the character count divided by 1024, but only once another 16384 characters (READ_PROGRESS_STEP) have been read since the last report.

The reader has to produce exactly the string readStream would. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, and readStream appends lines with no separator. Dropping every '\r' and '\n' character while copying the chunk therefore yields the identical string. This matters because org.json rejects a raw newline inside a string literal, and today such a newline disappears before parsing. The error handling is also copied: an IOException is logged with the same "Stream okuma hatası" text, and the partial text is returned. The reader is closed in finally, which closes the stream the same way readStream already does. The finally block in doInBackground then closes is a second time, which is harmless.

Here is how a 40000-character body plays out. Today the user sees the fixed wait message until the end. With the new reader, assuming every read fills the 8192-character buffer, the counts run 8192, 16384, 24576, 32768 and 40000. Reports appear at 16384 ("16 K") and 32768 ("32 K"), and the final 40000 does not cross the next threshold of 49152. The resulting string is the same one readStream would have returned.

After the read, doInBackground checks isCancelled() and returns null. It checks again just before table creation, because parsing a large body also takes time. If the user cancels anywhere up to that point, createTableFromJson is never called. Whatever the table held before is left as it was, which is probably the previous fetch's rows if createTableFromJson recreates the table. Today the same cancel rebuilds the table anyway.

Insertion moves into insertInBatches. It publishes "Kayıtlar yazılıyor: 0 / total" first. If the array has at most INSERT_BATCH_SIZE (500) rows, it calls insertJsonRows once with the original array and returns true. That case is the same single call as today, including an empty Data array. Larger arrays are copied into new JSONArray batches of up to 500 rows, and each batch goes to insertJsonRows. Before each batch the helper checks isCancelled() and returns false if the task was cancelled. After each batch it publishes the running count. doInBackground turns a false into return null.

A 1200-row result shows the difference. Today it is one insertJsonRows call with 1200 rows under a fixed message. Now it is three calls with 500, 500 and 200 rows, with messages "0 / 1200", "500 / 1200", "1000 / 1200" and "1200 / 1200". A 300-row result is still one call with the original array.

I considered cancelling only before insertion begins, which would avoid leaving a half-filled table. The trouble is that insertion is exactly where a large result spends its time, and a cancel that cannot interrupt it is the complaint in the first place. So a cancel between batches leaves the rows written so far in the table, and the task reports failure. Since the listener hears false in that case, callers should treat the table as unusable, just as they must for any other failure. This is the one behaviour a caller could notice, and it only happens after the user has cancelled. Splitting into batches also probably means several insert transactions instead of one if insertJsonRows opens its own transaction. That is another reason to keep the single-call path for small results.

rows.get(i) throws the checked JSONException, so insertInBatches declares it. The call site already sits inside the try that catches JSONException and logs "JSON/Veritabanı Şema Hatası". The batching needs a new import of org.json.JSONArray. BarposDatabase is already used as a type in the file, so it can be the helper's parameter type. The branch without Shema, the early return for an empty body, the non-200 logging and the onPostExecute and onCancelled reporting all stay as they are.

The header comment and the Data comment in doInBackground describe the old behaviour, so both need updating. The new wording says the task publishes stages, checks for cancellation between stages, while reading and between batches, and that a cancel during insertion leaves the rows already written.

A test should pin down several things. A stream with mixed "\r\n", "\r" and "\n" must read to the same string through readStreamCancellable as through readStream. A Data array of exactly 500 rows must produce one insertJsonRows call with the original array, and 501 rows must produce two calls with 500 and 1 rows. A task cancelled before table creation must never call createTableFromJson, and one cancelled between batches must stop inserting and report onResult(false) exactly once.

@@ -5,6 +5,9 @@
  * progress dialog, doInBackground does the network and database work, and onPostExecute or
  * onCancelled dismisses the dialog and reports success, meaning a non-null result. The context is
  * held weakly, so if it is collected before the response is handled the task reports failure.
+ * While it works the task publishes its current stage to the dialog, and it checks for
+ * cancellation between stages, while downloading and between insert batches, so cancelling the
+ * dialog stops the work early instead of letting it run to the end.
  */
 package com.lanterex.mobile;
 
@@ -23,10 +26,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonFetchTask extends AsyncTask<String, String, JSONObject> {
+    /**
+     * Rows written per insertJsonRows call once Data is larger than this; smaller results are
+     * written in one call with the original array.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+    /**
+     * A download progress message is published each time this many more characters are read.
+     */
+    private static final int READ_PROGRESS_STEP = 16384;
     /**
      * Sent verbatim as the extraQuery parameter; null is sent as an empty value.
      */
@@ -99,6 +112,7 @@
             // an IOException and yields a null result.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(5000);
+            publishProgress("Sunucuya bağlanılıyor ...");
             conn.connect();
 
             int responseCode = conn.getResponseCode();
@@ -106,7 +120,11 @@
             // failure.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                String jsonStr = readStream(is);
+                publishProgress("Veriler indiriliyor ...");
+                // The body is read in chunks so a cancel stops the download; a cancelled read
+                // gives null and the task fails.
+                String jsonStr = readStreamCancellable(is);
+                if (isCancelled()) return null;
                 // An empty body counts as failure; the finally block still closes the stream and
                 // connection.
                 if (jsonStr == null || jsonStr.isEmpty()) return null;
@@ -118,15 +136,20 @@
                 // JSON is returned untouched. In both branches a collected context leaves the
                 // result null.
                 if (ctx != null && json.has("Shema")) {
+                    // A cancel during the download or parse leaves the local table untouched.
+                    if (isCancelled()) return null;
+                    publishProgress("Tablo oluşturuluyor: " + tableName);
                     BarposDatabase db = BarposDatabase.getInstance(ctx);
                     // If table creation fails no rows are inserted and the task fails.
                     if (!db.createTableFromJson(tableName, json.getJSONObject("Shema"))) {
                         Log.e("MyTask", "Veritabanı şeması oluşturulamadı: " + tableName);
                         return null;
                     }
-                    // Data is optional; a schema without it still counts as success.
+                    // Data is optional; a schema without it still counts as success. Large Data
+                    // arrays are written in batches, and a cancel between batches stops the
+                    // insert and fails the task, leaving the rows already written.
                     if (json.has("Data")) {
-                        db.insertJsonRows(tableName, json.getJSONArray("Data"));
+                        if (!insertInBatches(db, json.getJSONArray("Data"))) return null;
                     }
                     resultJson = json;
                 } else if (ctx != null) {
@@ -167,6 +190,15 @@
     }
 
     @Override
+    public void onProgressUpdate(String... values) {
+        // Only the latest stage is shown; updates after the dialog is dismissed are dropped.
+        if (progressDialog != null && progressDialog.isShowing() && values != null
+                && values.length > 0 && values[0] != null) {
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(JSONObject result) {
         // Dismiss errors are logged, not thrown, so the listener is still notified.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -202,6 +234,75 @@
     }
 
     /**
+     * Writes rows through insertJsonRows. Up to INSERT_BATCH_SIZE rows go in a single call with
+     * the original array; larger arrays are split into batches with a progress message after each
+     * one. Returns false if the task is cancelled between batches.
+     */
+    private boolean insertInBatches(BarposDatabase db, JSONArray rows) throws JSONException {
+        int total = rows.length();
+        publishProgress("Kayıtlar yazılıyor: 0 / " + total);
+        if (total <= INSERT_BATCH_SIZE) {
+            db.insertJsonRows(tableName, rows);
+            return true;
+        }
+        int done = 0;
+        while (done < total) {
+            if (isCancelled()) return false;
+            int end = Math.min(done + INSERT_BATCH_SIZE, total);
+            JSONArray batch = new JSONArray();
+            for (int i = done; i < end; i++) {
+                batch.put(rows.get(i));
+            }
+            db.insertJsonRows(tableName, batch);
+            done = end;
+            publishProgress("Kayıtlar yazılıyor: " + done + " / " + total);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the body like readStream, dropping line terminators the same way, but in chunks so a
+     * cancel is noticed during a long download and progress is published every
+     * READ_PROGRESS_STEP characters. Returns null if the task is cancelled; a read error is logged
+     * and the text read so far is returned.
+     */
+    private String readStreamCancellable(InputStream is) {
+        if (is == null) return null;
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            char[] buffer = new char[8192];
+            int read;
+            long count = 0;
+            long nextReport = READ_PROGRESS_STEP;
+            while ((read = reader.read(buffer)) != -1) {
+                if (isCancelled()) return null;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c != '\n' && c != '\r') sb.append(c);
+                }
+                count += read;
+                if (count >= nextReport) {
+                    publishProgress("Veriler indiriliyor: " + (count / 1024) + " K");
+                    nextReport = count + READ_PROGRESS_STEP;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("MyTask", "Stream okuma hatası: " + e.getMessage(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * readLine drops line terminators, so multi-line input is joined without separators. A read
      * error is logged and the text read so far is returned; only a null stream gives null.
      */
